The update page can only start updates one game at a time. Someone with a dozen outdated games has to tap each of them, because the view model offers nothing that acts on the whole list. Please let a page start all outstanding updates in one call, either immediately or queued for Wi-Fi, with a page track for each game, and learn how many were started. Downloads that are already paused, running, waiting for Wi-Fi or finished must be left alone. The page also needs an observable number of outstanding updates, which is zero after a failed refresh.

The view model starts downloads strictly one at a time. toggleGameDownload takes a single Game and passes it to DownloadManager2.enqueueGame or DownloadManager2.downloadGame, depending on isWaitWifi, and toggleDownload does the same kind of work for a single id. UpdateAdapter calls both with the game at one list position, so a page that wants to update everything would have to walk the list and decide for itself which games qualify. That decision belongs here, because this class already makes it when it labels each game.

The labelling happens in the refresh. For an updatable game the code looks up the download entity and sets installStatus to "updating" when the entity is PAUSED, DOWNLOADING, WAITINGWIFI or DOWNLOADED. With no entity, or with any other status, it sets "update". A bulk start should cover exactly the second group, since those are the games for which the page offers a fresh update.

I could have the bulk method read updateList.value and filter on installStatus. That is tempting because it needs no new state, but the label is only a snapshot from the last refresh. Starting a game through toggleGameDownload does not touch installStatus, so a game that the user has just started would still say "update" and would be started again. I therefore keep a separate list, pendingUpdates, which shrinks as games are started.

The list alone is not quite enough either. A refresh may look up the entity for a game just before the user starts it, and publish its result just after. The game would then be back in pendingUpdates although its download exists. For that reason updateAll checks the entity again right before starting anything. The four-status test moves into isDownloadUnderWay, so the label and the bulk start share one rule and cannot drift apart.

Take three updatable games: A without an entity, B with a PAUSED entity and C without an entity. Today the refresh labels them "update", "updating" and "update", and the page needs two separate toggleGameDownload calls to start A and C. With the new code the labels are identical and pendingUpdateCount receives 2. One call to updateAll starts A and C, leaves B paused, posts 0 and returns 2.

Now suppose the user first taps A alone. toggleGameDownload starts it as before and then drops A from pendingUpdates, so pendingUpdateCount goes from 2 to 1. A following updateAll starts only C and returns 1. Another updateAll straight after that finds an empty list, starts nothing and returns 0, so a double tap on the control is harmless.

Leaving B alone is deliberate. A paused download is most likely one that the user stopped on purpose, and a download waiting for Wi-Fi reflects a choice about mobile data. Resuming either of them from a bulk action would override that choice. The existing label also treats these games as already being handled, so the bulk action agrees with what the page says about them.

toggleDownload has to maintain the list as well. It works on an id that already has an entity, and an entity in some status outside the four is labelled "update" and therefore counted as pending. Once it has been queued or resumed, it is no longer outstanding, so the id is dropped there too. For an id that is not in the list, dropPendingUpdate removes nothing and posts nothing, so the usual resume of a paused download triggers no needless notification.

The failure branch needs a decision. It posts an empty list and leaves updateFlag and packageNames as they were. If pendingUpdates also stayed, a page with no games on it could still offer to update several, and the call would start downloads that the user cannot see in the list. I clear the pending games there and post 0, and I leave the other two values untouched.

The page track is passed as a function from Game to PageTrack rather than as one value. UpdateAdapter merges the game's name into the track before each single start, so one shared track for the batch would lose that detail. With a function, the caller can build the same kind of track for every game. The result stays nullable, as the pageTrack parameter of toggleGameDownload already is.

Threads matter because the refresh callback observes on Schedulers.io(), while the toggle methods are probably called from the main thread. Every access to pendingUpdates is therefore synchronised on the list itself, in the way packageNames already is. The count is posted inside the same lock, so the last posted value always belongs to the latest state of the list. updateAll copies and clears the list in one locked step but starts the downloads outside the lock, so a slow DownloadManager2 call does not hold up a refresh.

The choice between enqueueGame and downloadGame moves into startGameDownload, which both the single and the bulk start use. I could have called toggleGameDownload in a loop, but it would then run showInstallGuide and post a shrinking count for every game. updateAll runs showInstallGuide once, and only when something has actually been started. The signature of toggleGameDownload and the manager calls it makes stay the same, so the adapter's calls keep compiling and working.

One limitation is acceptable. If the user starts a game and then cancels the download, the game stays out of pendingUpdates until the next refresh, so the count can be too low for a while. Counting too few is the safer error here, because the opposite one would risk starting a download twice. It also still has to be checked that downloadGame copes with an entity in one of the remaining statuses, although the "update" label already treats such a game like one without an entity.

A test should pin down the selection first: with one game for each of the four statuses and one without an entity, updateAll starts only the last and returns 1. It should also check that isWaitWifi sends the batch to enqueueGame, and that the page track function is called once for each started game. Further cases are a single start that lowers the count, a second updateAll that returns 0, and a failed refresh that posts 0. A game that gains a DOWNLOADING entity after the refresh should be skipped.

@@ -35,6 +35,16 @@
     var hasUpdate = false
 
     /**
+     * Number of updates that updateAll can start. It changes with every refresh and whenever a
+     * download is started here, so a page can use it to label or hide its "update all" control.
+     */
+    val pendingUpdateCount = MutableLiveData<Int>()
+
+    // Updatable games whose download has not been started yet. Guarded by its own lock, because
+    // refreshes replace it on a background thread.
+    private val pendingUpdates = arrayListOf<Game>()
+
+    /**
      * Recomputed from ChannelUtils on every read, so each request sends the packages installed at
      * that moment.
      */
@@ -79,16 +89,9 @@
                     it.forEach { game ->
                         if (game.updateStatus == "on"
                                 && PackageUtils.isNewerVersion(game.apk?.packageName, game.apk?.version)) {
-                            val entity = DownloadManager2.findEntity(game.id)
-                            // A game whose download entity is paused, downloading, waiting for
-                            // Wi-Fi or downloaded is shown as "updating". No entity, or any other
-                            // status, gives "update".
-                            val canInstall = entity != null
-                                    && (entity.status == DownloadStatus.PAUSED
-                                    || entity.status == DownloadStatus.DOWNLOADING
-                                    || entity.status == DownloadStatus.WAITINGWIFI
-                                    || entity.status == DownloadStatus.DOWNLOADED)
-                            game.installStatus = if (canInstall) "updating" else "update"
+                            // A game whose download is already under way is shown as "updating",
+                            // any other as "update".
+                            game.installStatus = if (isDownloadUnderWay(game.id)) "updating" else "update"
                             ids.add(game.id)
                             updateList.add(game)
                             // hasUpdate is reset on each refresh and set when an unseen update id
@@ -108,6 +111,8 @@
                         packageNames.addAll(ids)
                     }
                     updateFlag.postValue(hasUpdate)
+                    // Games shown as "updating" are left out, so updateAll never touches them.
+                    replacePendingUpdates(updateList.filter { game -> game.installStatus == "update" })
                     // With no updates the response is posted in its original order; otherwise
                     // updates come first, so a response [A installed, B updatable] is posted as
                     // [B, A].
@@ -119,7 +124,9 @@
                 }, {
                     it.printStackTrace()
                     // A failed request posts an empty list and leaves updateFlag and packageNames
-                    // as they were.
+                    // as they were. The pending updates are dropped, so that updateAll cannot start
+                    // games that are no longer listed.
+                    replacePendingUpdates(emptyList())
                     this.updateList.postValue(arrayListOf())
                 })
                 .autoDispose()
@@ -155,6 +162,7 @@
         } else {
             DownloadManager2.resume(id)
         }
+        dropPendingUpdate(id)
         showInstallGuide()
     }
 
@@ -163,11 +171,66 @@
      * may then be requested.
      */
     fun toggleGameDownload(game: Game, pageTrack: PageTrack?, isWaitWifi: Boolean = false) {
+        startGameDownload(game, pageTrack, isWaitWifi)
+        dropPendingUpdate(game.id)
+        showInstallGuide()
+    }
+
+    /**
+     * Starts every pending update, or queues them all for Wi-Fi when isWaitWifi is set, and
+     * returns how many were started. Downloads that are paused, running, waiting for Wi-Fi or
+     * finished are left alone. pageTrackOf supplies the page track of each started game.
+     */
+    fun updateAll(isWaitWifi: Boolean = false, pageTrackOf: (Game) -> PageTrack?): Int {
+        val pending = synchronized(pendingUpdates) {
+            val copy = pendingUpdates.toList()
+            replacePendingUpdates(emptyList())
+            copy
+        }
+        // Checked again here, because a download may have been started while a refresh was running.
+        val games = pending.filterNot { isDownloadUnderWay(it.id) }
+        games.forEach { startGameDownload(it, pageTrackOf(it), isWaitWifi) }
+        if (games.isNotEmpty()) {
+            showInstallGuide()
+        }
+        return games.size
+    }
+
+    private fun startGameDownload(game: Game, pageTrack: PageTrack?, isWaitWifi: Boolean) {
         if (isWaitWifi) {
             DownloadManager2.enqueueGame(game, pageTrack)
         } else {
             DownloadManager2.downloadGame(game, pageTrack)
         }
-        showInstallGuide()
+    }
+
+    /**
+     * True when the download entity is paused, downloading, waiting for Wi-Fi or downloaded. No
+     * entity, or any other status, gives false.
+     */
+    private fun isDownloadUnderWay(id: String): Boolean {
+        val entity = DownloadManager2.findEntity(id)
+        return entity != null
+                && (entity.status == DownloadStatus.PAUSED
+                || entity.status == DownloadStatus.DOWNLOADING
+                || entity.status == DownloadStatus.WAITINGWIFI
+                || entity.status == DownloadStatus.DOWNLOADED)
+    }
+
+    private fun replacePendingUpdates(games: List<Game>) {
+        // The count is posted under the lock, so the last posted value matches the list.
+        synchronized(pendingUpdates) {
+            pendingUpdates.clear()
+            pendingUpdates.addAll(games)
+            pendingUpdateCount.postValue(pendingUpdates.size)
+        }
+    }
+
+    private fun dropPendingUpdate(id: String) {
+        synchronized(pendingUpdates) {
+            if (pendingUpdates.removeAll { it.id == id }) {
+                pendingUpdateCount.postValue(pendingUpdates.size)
+            }
+        }
     }
 }
